A flow's scopes can only be changed by fetching its list and altering that, or by supplying a whole new one. Fetching fails when no scopes were set, breaks on a read-only list, and silently alters any other flow that was given the same list. It also lets the same scope in twice.

Let callers ask a flow whether it offers a scope, add one or several scopes, and withdraw one, safely in all those cases and learning whether anything changed. Adding a null scope should be rejected without a partial update. Existing accessors and comparison results must stay as they are.

The base flow treats its scopes as a bare list. The getter returns the stored list and the setter stores whatever it is handed, and the comments in both say so: the list is kept by reference and may be null. That is enough for a flow that is configured once and then only read. It is awkward for code that builds or adjusts a flow, because every such caller has to know how the list got there before touching it.

Three things go wrong when a caller tries to add a scope through the getter. If no scopes were set, the getter gives null and calling add on it throws a NullPointerException. If the list came from something like Collections.unmodifiableList, add throws UnsupportedOperationException. If the same mutable list was given to two flows, add succeeds and both flows gain the scope, although the caller only meant one of them. The last case is the worst, since nothing signals it.

Take two flows that both receive one ArrayList holding a single scope, call it read. Today, getting the list from the first flow and adding write leaves both flows with read and write. With the new addOauth2Scope, the first flow builds its own list of read and write and stores that, while the second still holds the original list with read alone. The call returns true, so the caller also knows that something changed.

Now take a flow whose scopes were never set. Today the getter returns null and the caller must create a list and pass it to the setter. With the new code, addOauth2Scope starts from an empty list, appends read and stores the result. Adding an equal read again returns false and leaves the stored list alone, whereas a plain add on the fetched list would store it twice. A repeated scope carries no meaning in an OAuth2 flow, so skipping it is right.

I considered making the getter return a copy and the setter take one. That would cure the sharing, but it would quietly change what present callers get: anyone altering the fetched list today sees the flow change, and that would stop. The subclasses call getOauth2Scopes in their own copy and comparison code, so I prefer to leave both accessors exactly as they are and put the safe behaviour in new methods beside them.

The new methods therefore replace the list and never modify it. addOauth2Scopes copies the current scopes into a new ArrayList, works on that and assigns the field only if something was added. removeOauth2Scope follows the same pattern. This makes read-only lists a non-issue, because the list supplied by the caller is only ever read. The cost is one list copy per call, which is negligible for the handful of scopes a flow normally has.

That choice has one consequence worth writing down. A list fetched before a scope is added or removed is no longer the one the flow holds afterwards, so later changes to it do not reach the flow. The comment in the getter currently promises that changes by a caller show up, without qualification, and the setter comment says the list is kept by reference. Both need the limit spelled out, otherwise they become misleading the moment the new methods are used.

Null needs a decision in each method. For adding, a null scope is a programming mistake, so it throws a NullPointerException with a clear message. Because the check runs while the working copy is being filled and the field is assigned only at the end, a collection of read followed by null leaves the flow untouched and not half updated. For asking and removing, null simply is not a scope the flow offers, so the answer is false. Checking for null before calling contains also matters because some immutable lists throw on contains(null).

Removal has to cope with lists that already hold duplicates, since the setter accepts any list. List.remove would take out only the first match, and the flow would still offer the scope after a call that claimed to withdraw it. Using removeIf with the scope's equals clears every match, so hasOauth2Scope is false afterwards. Duplicates of other scopes stay where they are; tidying them is not what the caller asked for.

All of this matches scopes by equals. Oauth2Scope probably compares by value, as the flow types do, but that should be checked, because with identity equality two separately built read scopes would count as different. Matching by scope name alone would be another option, yet it raises the question of what to do when two descriptions differ, and equals avoids inventing a rule for that. The Javadoc says which notion of sameness applies.

Two details touch comparison. New scopes go at the end, and lists compare in order, so two flows that gain the same scopes in a different order are not equal. Also, removing the last scope leaves an empty list and not null, so such a flow differs from one whose scopes were never set. I keep the empty list because it records that scopes were considered, and turning it into null would bring back the awkward case. Changing the comparison itself would alter existing results, so I only extend the comment there.

A test should use a small concrete flow and pin down adding to unset scopes, adding to an unmodifiable list, and two flows sharing one list where only the changed flow differs. It should check that a repeated scope returns false and keeps the same list instance, that a collection containing null throws and leaves the scopes as they were, and that removal clears duplicates. Last, it should confirm that the setter and getter still hand back the very same list when nothing else is called. The names start with has, add and remove, so bean-style property discovery should not pick them up as new properties.

@@ -2,6 +2,9 @@
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +16,9 @@
 
 /**
  * Base abstract class for OAuth2 flows. All OAuth2 flow types must extend this class.
+ * <p>
+ * The scopes of a flow can be set as a whole, or changed one by one with the add and remove methods,
+ * which never modify a list that was supplied by a caller.
  */
 
 public abstract class Oauth2Flow {
@@ -28,7 +34,8 @@
   private String refreshUrl;
 
   /**
-   * The available oauth2Scopes for the OAuth2 security scheme
+   * The available oauth2Scopes for the OAuth2 security scheme. May be null, read-only or shared with
+   * other flows, so this class replaces the list instead of modifying it.
    */
   @Parameter
   @Optional
@@ -76,8 +83,19 @@
    */
   public List<Oauth2Scope> getOauth2Scopes() {
     // Returns the list that is stored, not a copy, so changes made by a caller show up in this
-    // flow; it may be null.
+    // flow until a scope is added or removed through the flow, which stores a new list; it may be
+    // null.
     return oauth2Scopes;
+  }
+
+  /**
+   * Tells whether this flow offers the given scope.
+   *
+   * @param scope the scope to look for, compared with equals
+   * @return true if the scope is available in this flow, false otherwise or if the scope is null
+   */
+  public boolean hasOauth2Scope(Oauth2Scope scope) {
+    return scope != null && oauth2Scopes != null && oauth2Scopes.contains(scope);
   }
 
   /**
@@ -87,15 +105,68 @@
    */
   public void setOauth2Scopes(List<Oauth2Scope> oauth2Scopes) {
     // The list is kept by reference and may be null; subclass copy methods build new lists so that
-    // copies do not share it.
+    // copies do not share it. Adding or removing a scope later replaces it with a new list.
     this.oauth2Scopes = oauth2Scopes;
+  }
+
+  /**
+   * Adds a scope to this flow, unless an equal one is already available.
+   *
+   * @param scope the scope to add, must not be null
+   * @return true if the scope was added, false if it was already available
+   */
+  public boolean addOauth2Scope(Oauth2Scope scope) {
+    return addOauth2Scopes(Collections.singletonList(scope));
+  }
+
+  /**
+   * Adds the given scopes to the end of this flow's scopes, skipping those already available. If any
+   * of them is null, a {@link NullPointerException} is thrown and the flow is left unchanged.
+   *
+   * @param scopes the scopes to add
+   * @return true if at least one scope was added
+   */
+  public boolean addOauth2Scopes(Collection<Oauth2Scope> scopes) {
+    List<Oauth2Scope> updatedScopes = new ArrayList<>();
+    if (oauth2Scopes != null) {
+      updatedScopes.addAll(oauth2Scopes);
+    }
+    boolean changed = false;
+    for (Oauth2Scope scope : scopes) {
+      Objects.requireNonNull(scope, "The OAuth2 scope to add must not be null");
+      if (!updatedScopes.contains(scope)) {
+        updatedScopes.add(scope);
+        changed = true;
+      }
+    }
+    if (changed) {
+      oauth2Scopes = updatedScopes;
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of a scope from this flow. Removing the last scope leaves an empty list.
+   *
+   * @param scope the scope to remove, compared with equals
+   * @return true if the scope was available and has been removed
+   */
+  public boolean removeOauth2Scope(Oauth2Scope scope) {
+    if (!hasOauth2Scope(scope)) {
+      return false;
+    }
+    List<Oauth2Scope> updatedScopes = new ArrayList<>(oauth2Scopes);
+    updatedScopes.removeIf(scope::equals);
+    oauth2Scopes = updatedScopes;
+    return true;
   }
 
   @Override
   public boolean equals(Object object) {
     // This uses instanceof, not an exact class check, so flows of two different types that have
     // the same refresh URL and scopes are equal at this level; subclasses add their own type
-    // check.
+    // check. Scopes are compared in list order, so flows that had the same scopes added in a
+    // different order are not equal, and an empty list is not equal to null.
     if (object instanceof Oauth2Flow) {
       Oauth2Flow abstractOauth2Flow = (Oauth2Flow) object;
       return (Objects.equals(refreshUrl, abstractOauth2Flow.refreshUrl) &&
